The take-profit/stop-loss order layout always labels its value row with the "market_price" text. Every other label is fixed as well. The same layout would suit rows that show a different price, such as a pending order's trigger price, but today the market-price label cannot be changed without editing the binding. Callers need a way to choose which localization key that one label uses, and to restore the default. A change should redraw only that label, and the existing creation paths must behave exactly as they do now.

The binding keeps one dirty mask, `dirtyFlags`. It starts at -1 and `invalidateAll` sets it to 0x1. `executeBindings` takes a snapshot of the mask and clears it under the object lock. When bit 0x1 is set, it localizes four labels: the three TextViews this class owns (`slView`, `openingPriceView`, `tpView`) and the superclass `valueText`. The key for `valueText` is the literal "market_price". `setVariable` returns false for everything, so nothing outside the class can influence what is drawn. The label on the value row is fixed at construction.

That fixed literal is the gap. The view behind `valueText` is a tagged view from slots 0 to 10, not the one mapped from tvMarketPrice. Rows that reuse this layout for a different price still read "market price". I want a caller-selectable key for that one label, with "market_price" as the default, so that current behaviour does not change.

One option is to route this through `setVariable`, the usual data-binding entry point. That needs a generated variable id from elsewhere in the program, and this class has no variables today. A plain public setter is smaller and fits the job better. It stores the key and marks the binding dirty under the same lock `executeBindings` already uses. I will also expose the default as a public constant so callers can compare against it, and add a getter. Passing null restores the default. That spares callers a null check and gives `TextLocalizer` a real key every time.

I will use a second dirty bit, 0x2, instead of reusing 0x1. Bit 0x1 means "localize everything". Changing only the value key should not re-run the localizer on the three unrelated labels. `executeBindings` will read the key inside the synchronized block together with the mask. A setter call that races with a binding pass then either lands in this pass with its matching key or leaves bit 0x2 set for the next pass. The `valueText` call moves into its own check on `0x3L`, so it runs for a full invalidation or for a key change alone. It still runs after the three own labels, so the order of calls for a full pass stays the same.

Some edge cases follow from the existing lines. `invalidateAll` assigns 0x1 rather than OR-ing, so it can drop a pending 0x2. That is harmless because 0x1 also triggers the `valueText` call, which uses the stored key. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports a pending key change without modification. The field initializer for the key runs after the superclass constructor returns and before the constructor body calls `invalidateAll`, so the first pass sees the default. Setting the key it already holds returns early without dirtying anything and skips a needless rebind.

Two examples. Today, and still after the change, a binding built through either constructor path and then executed shows `valueText` localized with "market_price", because the mask is 0x1 and the key is the default. Under the new lines, calling `setValueLabelKey("entry_price")` on a binding that is already drawn leaves the mask at 0x2 and requests a rebind. The next `executeBindings` skips the three own labels, because 0x2 & 0x1 is 0, and localizes only `valueText` with "entry_price". Calling `setValueLabelKey(null)` afterwards sets the key back to "market_price" and again sets 0x2.

The file header describes how the labels get localized. I will add a sentence on the new bit so the comment stays accurate. The constructors do not change, so the two ways the mapper builds this binding compile and behave as before.

A test should check three things. A fresh binding localizes `valueText` with "market_price". After a custom key and a pending-bindings flush, only `valueText` changes, and `hasPendingBindings` is true between the two steps. Null and same-key calls behave as described.

@@ -3,7 +3,9 @@
  * MultiLineBindingBase, whose fields receive most of the views. mapBindings walks all roots and
  * fills 19 slots; roots[0] becomes the superclass root, while setRootTag records every root. Three
  * TextViews the superclass lacks are kept here. Once invalidateAll sets dirty bit 0x1,
- * executeBindings localizes these three labels and the superclass valueText.
+ * executeBindings localizes these three labels and the superclass valueText. A caller may pick
+ * another localization key for valueText; that sets dirty bit 0x2, which relocalizes only that
+ * label.
  */
 package app.binding2;
 
@@ -28,6 +30,13 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Localization key shown on valueText unless a caller picks another one.
+     */
+    public static final String DEFAULT_VALUE_LABEL_KEY = "market_price";
+
+    private String valueLabelKey = DEFAULT_VALUE_LABEL_KEY;
 
     public final TextView slView;
     public final TextView openingPriceView;
@@ -85,17 +94,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String valueLabelKey;
         synchronized (this) {
             // Snapshot and reset under one lock, so an invalidation during this pass is kept for
-            // the next one.
+            // the next one; the key is read with the flags so both belong to the same change.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            valueLabelKey = this.valueLabelKey;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             TextLocalizer.setTextLocalized(this.slView, "sl");
             TextLocalizer.setTextLocalized(this.openingPriceView, "opening_price");
             TextLocalizer.setTextLocalized(this.tpView, "tp");
-            TextLocalizer.setTextLocalized(this.valueText, "market_price");
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextLocalizer.setTextLocalized(this.valueText, valueLabelKey);
+        }
+    }
+
+    /**
+     * Replaces the localization key of the superclass valueText label, for example when the row
+     * shows another price than the market price. Passing null restores the default key.
+     */
+    public void setValueLabelKey(String key) {
+        String resolved = key == null ? DEFAULT_VALUE_LABEL_KEY : key;
+        synchronized (this) {
+            if (resolved.equals(valueLabelKey)) {
+                return;
+            }
+            valueLabelKey = resolved;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getValueLabelKey() {
+        synchronized (this) {
+            return valueLabelKey;
         }
     }
 
